The preview view always stretches the selected cell of the bitmap over the whole view. When the view's shape differs from the cell's, for example when a square layout shows a cell that is wider than it is tall, the thumbnail is visibly squashed or pulled. I want an opt-in way to keep the picture undistorted by trimming the cell evenly on its longer side to the view's aspect ratio, centred, and then filling the view with that. It must be off by default, so existing screens look exactly as they do now.

Today the source window and the selected cell are the same thing. setBitmap puts cell (0,0) into srcRect, and selectCell moves srcRect to cellWidth times col and cellHeight times row. onSizeChanged sets dstRect to the full view size, and onDraw draws srcRect into dstRect. The two rectangles are scaled independently on each axis, so the image stays true only when the view happens to have the cell's aspect ratio. The comment in onSizeChanged picks the friendly case, a 100x80 cell in a 200x160 view, where both axes are scaled by two. A 100x80 cell in a 200x200 view gets a horizontal factor of 2 and a vertical factor of 2.5, and the picture comes out stretched vertically.

The fix I want is a centre-crop. When it is switched on, the part of the cell that is drawn is the largest centred rectangle with the view's aspect ratio. That rectangle is then scaled uniformly to fill dstRect. I prefer this over letterboxing, which the code also seems to allow, because letterboxing would mean shrinking dstRect. The rounded-corner mask is built from the full view size in buildMaskPath, so the mask would then round the corners of empty space and leave the picture's own corners square. With a crop, dstRect and the mask stay exactly as they are, and only the source window changes. The corner rounding keeps working with no further change.

Because the source window now depends on the cell, the view size and the switch together, I need to keep the cell separately from srcRect. I will add a cellRect field that holds the whole selected cell. setBitmap and selectCell will write into it instead of into srcRect. A single private helper, updateSrcRect, will work srcRect out from it. The helper first copies cellRect into srcRect. If cropping is off, or the view or cell has no size yet, it stops there, so the default path gives exactly today's rectangles. Otherwise it compares the aspect ratios by cross-multiplying and narrows the source on the long side.

The helper has to run every time one of its inputs changes: in setBitmap, in selectCell, in the new setter, and in onSizeChanged right after dstRect is set. Before the first layout dstRect is empty, so the helper falls back to the whole cell. The first onSizeChanged then computes the crop. That matches how the mask path waits for a size. Because the values come from dstRect, the crop always follows the destination the bitmap is actually drawn into.

For the comparison I use long arithmetic: cellW times viewHeight against cellH times viewWidth. Cell sizes and view sizes are ints, and their product could overflow an int for very large sprite sheets or views. Dividing to get float ratios would avoid the overflow but would add rounding noise to a test that should be exact. If the cell is relatively wider, the cropped width is cellH times viewWidth divided by viewHeight. The cut is split evenly between left and right, so the inset is half of cellW minus the cropped width, using integer division. The taller case mirrors this on top and bottom. When the products are equal, nothing is trimmed.

Take the example from the selectCell comment: cells of 100x80, row 1, col 2. Today the source is (200, 80, 300, 160) whatever the view. With cropping on in a 200x200 view, 100 times 200 is 20000 and 80 times 200 is 16000, so the cell counts as wider. The cropped width is 80 times 200 divided by 200, which is 80. The inset is (100 minus 80) divided by 2, which is 10. The source becomes (210, 80, 290, 160), an 80x80 square drawn into a 200x200 square, so it is scaled by 2.5 on both axes.

A tall case: the same 100x80 cell at (0,0) in a 300x100 view. Here 100 times 100 is 10000 and 80 times 300 is 24000, so the view is relatively wider and the cell must lose height. The cropped height is 100 times 100 divided by 300, which is 33 in integer division. The inset is (80 minus 33) divided by 2, which is 23. The source is (0, 23, 100, 56), a 100x33 strip scaled by three on both axes, give or take the pixel lost to rounding.

One edge is an extreme view shape, where the computed cropped size could round down to zero. A zero-width source would draw nothing, so I clamp the cropped size to at least 1 with Math.max. With the wide branch's condition, the cropped width is never above cellW, so the inset stays non-negative. The same holds for the tall branch.

The bounds check in onDraw needs thought. It currently refuses to draw when srcRect.bottom or srcRect.right reaches past the bitmap, and its comment speaks of the selected cell. If I left it on srcRect, turning cropping on could make a cell that overhangs the bitmap's edge start drawing, because its trimmed middle might fit. That would be a quiet change in which cells appear. I will check cellRect instead. With cropping off, cellRect equals srcRect after every update, so the check behaves as before. With cropping on, the same cells are accepted or refused as without it.

clearBitmap stays as it is. It nulls the bitmap and zeroes the cell size, and onDraw returns before touching either rectangle, so a stale srcRect or cellRect does no harm. Its comment about srcRect being left as it was also stays true. The constructors each need cellRect created, because it is final like srcRect, and cropToFit set to false, in the same explicit style they already use for the other fields.

The new public setter stores the flag, recomputes the source and invalidates. It is the only name callers need to learn. The existing callers use clearBitmap, setBitmap with the preview's width and height, and selectCell with a row and column. They never touch the setter, so they keep the default. With the flag off, updateSrcRect leaves srcRect equal to the cell, and their previews render pixel for pixel as they do now.

Several comments become false or incomplete and need mending. The class header says the cell is stretched to fill the view; it should mention the cropping alternative. The setBitmap comment says cellWidth 100 gives a source of 0..100; that is now the cell, and the source is that cell unless cropping trims it. The selectCell javadoc example gives the source as (200, 80, 300, 160); it should call that the cell and note that cropping narrows the source. The onSizeChanged comment about scaling by two stays correct, because a 100x80 cell in a 200x160 view has matching ratios and is never trimmed. I will add a note there on why the source is recomputed on resize. The onDraw bounds comment should say that the whole cell is checked.

A test should pin down a few things. With the flag off, srcRect equals the plain cell for several rows, columns and view sizes. With the flag on, the 200x200 and 300x100 examples give (210, 80, 290, 160) and (0, 23, 100, 56). A view whose aspect matches the cell gives the untrimmed cell. Turning the flag on before the first layout leaves the whole cell until onSizeChanged runs. Toggling the flag back off restores the full cell. A cell that overhangs the bitmap is still not drawn with cropping on.

I also want to confirm that selectCell after a resize and a resize after selectCell give the same rectangle, since the helper always starts from cellRect and never compounds an earlier trim. Rect.set with a Rect argument and Rect.width and height are plain platform calls already in reach through the existing Rect import, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Shows one rectangular cell of a larger bitmap, stretched to fill the whole view, with its
- * corners rounded off. setBitmap stores the bitmap and cell size and selects the top-left cell,
+ * corners rounded off. With cropping turned on, the cell is instead trimmed evenly on its long
+ * side to the view's aspect ratio, so it fills the view without being distorted.
+ * setBitmap stores the bitmap and cell size and selects the top-left cell,
  * and selectCell moves the source window to another row and column. onSizeChanged sizes the
  * destination to the view and builds the corner mask. onDraw draws into an offscreen layer, paints
  * the cell, then erases everything outside a rounded rectangle before merging the layer back.
@@ -27,6 +29,12 @@
     private int cellWidth;
     private int cellHeight;
     private final Rect srcRect;
+    /**
+     * The whole selected cell; srcRect is this rectangle, or the centred part of it that matches
+     * the view's aspect ratio when cropToFit is on.
+     */
+    private final Rect cellRect;
+    private boolean cropToFit;
     private final Rect dstRect;
     private final Paint bitmapPaint;
     private Paint maskPaint;
@@ -62,6 +70,8 @@
         cellWidth = 0;
         cellHeight = 0;
         srcRect = new Rect();
+        cellRect = new Rect();
+        cropToFit = false;
         dstRect = new Rect();
         bitmapPaint = new Paint();
         cornerRadius = AppUtils.dpToPx(4.0F);
@@ -74,6 +84,8 @@
         cellWidth = 0;
         cellHeight = 0;
         srcRect = new Rect();
+        cellRect = new Rect();
+        cropToFit = false;
         dstRect = new Rect();
         bitmapPaint = new Paint();
         cornerRadius = AppUtils.dpToPx(4.0F);
@@ -86,6 +98,8 @@
         cellWidth = 0;
         cellHeight = 0;
         srcRect = new Rect();
+        cellRect = new Rect();
+        cropToFit = false;
         dstRect = new Rect();
         bitmapPaint = new Paint();
         cornerRadius = AppUtils.dpToPx(4.0F);
@@ -102,14 +116,25 @@
         invalidate();
     }
 
+    /**
+     * When on, the selected cell is trimmed to the view's aspect ratio instead of being stretched.
+     * Off by default.
+     */
+    public void setCropToFit(boolean cropToFit) {
+        this.cropToFit = cropToFit;
+        updateSrcRect();
+        invalidate();
+    }
+
     public void setBitmap(Bitmap bitmap, int cellWidth, int cellHeight) {
         this.bitmap = bitmap;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         // Selects cell (0,0) and resets any earlier selectCell. Right and bottom are
-        // exclusive, e.g. cellWidth 100 gives a source of 0..100, which is 100 pixels
-        // wide.
-        srcRect.set(0, 0, this.cellWidth, this.cellHeight);
+        // exclusive, e.g. cellWidth 100 gives a cell of 0..100, which is 100 pixels
+        // wide; the source is that cell, trimmed when cropToFit is on.
+        cellRect.set(0, 0, this.cellWidth, this.cellHeight);
+        updateSrcRect();
         invalidate();
     }
 
@@ -124,16 +149,46 @@
     }
 
     /**
-     * Call after setBitmap. Example: cells of 100x80 at row 1, col 2 give a source of (200, 80,
-     * 300, 160).
+     * Call after setBitmap. Example: cells of 100x80 at row 1, col 2 give a cell of (200, 80,
+     * 300, 160), which is also the source unless cropToFit narrows it.
      */
     public void selectCell(int row, int col) {
-        srcRect.set(
+        cellRect.set(
                 cellWidth * col,
                 cellHeight * row,
                 cellWidth * col + cellWidth,
                 cellHeight * row + cellHeight);
-        invalidate();
+        updateSrcRect();
+        invalidate();
+    }
+
+    /**
+     * Copies the cell into srcRect and, when cropToFit is on and both the cell and the view have a
+     * size, trims it evenly on its long side to the view's aspect ratio. Example: a 100x80 cell
+     * at (200, 80, 300, 160) in a 200x200 view becomes (210, 80, 290, 160).
+     */
+    private void updateSrcRect() {
+        srcRect.set(cellRect);
+        int viewWidth = dstRect.width();
+        int viewHeight = dstRect.height();
+        if (!cropToFit || viewWidth < 1 || viewHeight < 1
+                || cellRect.width() < 1 || cellRect.height() < 1) {
+            return;
+        }
+        // Cross-multiplied in long so large cells and views cannot overflow.
+        long cellW = cellRect.width();
+        long cellH = cellRect.height();
+        long wideness = cellW * viewHeight;
+        long tallness = cellH * viewWidth;
+        if (wideness > tallness) {
+            int croppedWidth = (int) Math.max(1, cellH * viewWidth / viewHeight);
+            srcRect.left += (int) ((cellW - croppedWidth) / 2);
+            srcRect.right = srcRect.left + croppedWidth;
+        } else if (wideness < tallness) {
+            int croppedHeight = (int) Math.max(1, cellW * viewHeight / viewWidth);
+            srcRect.top += (int) ((cellH - croppedHeight) / 2);
+            srcRect.bottom = srcRect.top + croppedHeight;
+        }
     }
 
     @Override
@@ -142,6 +197,8 @@
         // The destination always spans the whole view, so a 100x80 cell in a 200x160 view is
         // scaled by two on each axis.
         dstRect.set(0, 0, width, height);
+        // With cropToFit on, the source depends on the view's shape, so it is worked out again.
+        updateSrcRect();
         // The path is rebuilt only when a dimension really changed, since its rectangle depends on
         // nothing else but the radius.
         if (width != oldWidth || height != oldHeight) {
@@ -164,8 +221,9 @@
             return;
         }
 
-        // Nothing is drawn when the selected cell reaches past the bitmap's edges.
-        if (srcRect.bottom > bitmap.getHeight() || srcRect.right > bitmap.getWidth()) {
+        // Nothing is drawn when the selected cell reaches past the bitmap's edges. The whole cell
+        // is checked, not the trimmed source, so cropping never changes which cells are drawn.
+        if (cellRect.bottom > bitmap.getHeight() || cellRect.right > bitmap.getWidth()) {
             canvas.restoreToCount(mask);
             return;
         }
